The rising animation (Style 2) barely reads as an animation. Its eleven teleports lift the label 5.5 blocks within the first three ticks, so it jumps up and then sits still for the rest of its life.

The tasks that animate() schedules are never tracked. When a hologram is removed early, for example when every hologram is cleared on reload, those tasks still fire against an entity that is already gone. Calling animate() twice stacks the motions on top of each other.

The rise should keep its total height but spread evenly over Live_tick. Removing a hologram should stop any motion still pending.

Today animate() reads the Style and Live_tick settings and branches on the style. Style 1 turns gravity on and sets a velocity with a random horizontal part in [-0.2, 0.2) and an upward push of 0.3. It then schedules a delayed Runnable through Bukkit.getScheduler().scheduleSyncDelayedTask that turns gravity off again after time-1 ticks. Style 2 loops i from 0 to 10 and schedules one BukkitRunnable per step. Each one teleports the stand up by i/10 blocks, with delay i/5 under integer division. Style 3 only makes sure gravity is off.

None of these scheduled tasks are kept anywhere. Style 1 discards the id that scheduleSyncDelayedTask returns. Style 2 discards each BukkitTask that runTaskLater returns.

This matters because holograms do not always live out their full Live_tick. The plugin removes every entry in its data map when the server reloads or restarts. The normal path schedules h.remove() after time ticks, and a hologram can be removed before its animation has finished. In both cases the pending tasks still run. The style 1 task then calls setGravity on a removed entity. The style 2 tasks teleport a dead stand. At best that is wasted work. At worst it holds references to stale entities for several ticks after the plugin is being torn down.

The second problem is how style 2 looks. Take Live_tick 20. The i/5 delay puts i = 0..4 on tick 0, which raises the stand 0 + 0.1 + 0.2 + 0.3 + 0.4 = 1.0 block. It puts i = 5..9 on tick 1 for another 3.5 blocks, and i = 10 on tick 2 for the last 1.0. So the label travels 5.5 blocks in three ticks and then stays frozen for the remaining seventeen ticks until the caller removes it. That is a jump, not a float, and the steps are uneven: the second tick moves more than three times as far as the first.

For style 2 I keep the total rise of 5.5 blocks, so anyone who tuned their setup around that height still gets the same end point. Instead of eleven separate delayed tasks, one repeating BukkitRunnable started with runTaskTimer(DI.get(), 0, 1) moves the stand a fixed step each tick. The number of steps is max(1, time-1), which ends one tick before the caller's scheduled remove, the same margin style 1 already uses for switching gravity off. The step is 5.5 divided by that count.

With Live_tick 20 this gives 19 steps of about 0.289 blocks on ticks 0 through 18. The label climbs steadily and arrives at the same height the old code reached at tick 2. With Live_tick 1 or 0, the count is clamped to 1, so there is a single step of 5.5 on the first tick. The end position matches the old behaviour, and no division by zero or negative loop count is possible.

The runnable counts its own steps and cancels itself after the last one. It also checks armorStand.isValid() first and cancels if the stand is gone. Removal by other means, such as the entity being unloaded with setRemoveWhenFarAway, then does not leave a timer spinning.

I considered keeping the per-step runTaskLater approach and only fixing the delays, scheduling step i at tick i. That would still create one task per step, and Live_tick can be large. Every one of those tasks would also need tracking to be cancelled on removal. A single timer is one handle to keep and one cancel() to call, so it is both simpler and cheaper.

For style 1 the velocity and the moment gravity switches off stay exactly as they are. The delayed task becomes a BukkitRunnable started with runTaskLater, so that its BukkitTask can be kept in a field. The delay becomes max(0, time-1). The scheduler already treats a negative delay as zero, so this only makes the intent explicit and is no behaviour change. The task also checks isValid() before touching gravity, and clears its own field once it has run.

Both handles live in two package-private fields next to armorStand and loc. A private helper cancels whichever handle is still set and nulls it.

remove() calls that helper first, before the existing null check on armorStand. The data map removal and armorStand.remove() are untouched, so the reload loop and the caller's scheduled h.remove() behave as before, minus the orphaned tasks.

animate() also calls the helper at its start. A second call then replaces the previous motion instead of running two timers that each add their own rise. That case does not occur today, since the caller chains animate() exactly once, but it costs nothing and keeps the object's state consistent.

The caller-facing surface does not change. The constructor, animate() returning this, remove() and getArmorStand() keep their signatures. The data map entry, the metadata key and the packet hiding in the constructor are untouched. Style 3 is unchanged. One new import, org.bukkit.scheduler.BukkitTask, is needed. The anonymous Runnable disappears, but Bukkit stays imported because the constructor still uses Bukkit.getOnlinePlayers().

Several things are worth pinning down in a test against a mocked scheduler. With Live_tick 20 and Style 2, the stand's y should increase by 5.5/19 on each of 19 consecutive ticks, and the task should then no longer be scheduled. Calling remove() midway should cancel that timer, and no further teleport should happen. With Style 1, calling remove() before time-1 ticks should cancel the gravity task so that setGravity is never called on the removed stand. With Live_tick 0, style 2 should perform exactly one step of 5.5.

@@ -19,12 +19,16 @@
 import org.bukkit.entity.Player;
 import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.util.Vector;
 
 public class NewHolo {
 	
 	ArmorStand armorStand = null;
 	Location loc = null;
+	// Tasks started by animate(); remove() cancels whatever is still pending.
+	BukkitTask gravityTask = null;
+	BukkitTask riseTask = null;
 	
 	public NewHolo(String name, Location loc) {
 		this.loc = loc;
@@ -63,6 +67,8 @@
 	}
 	
 	public NewHolo animate() {
+		// A second call replaces the running motion instead of stacking on top of it.
+		cancelTasks();
 		int style = DI.get().getConfig().getInt("Style");
 		int time = DI.get().getConfig().getInt("Live_tick");
 		if (style==1) {
@@ -70,28 +76,53 @@
 			// Horizontal speed falls in [-0.2, 0.2) on each axis with a fixed upward push of 0.3;
 			// gravity is switched off again Live_tick minus one ticks later.
 			armorStand.setVelocity(new Vector(U.RandomD(-0.2, 0.2), 0.3, U.RandomD(-0.2, 0.2)));
-			Bukkit.getScheduler().scheduleSyncDelayedTask(DI.get(), new Runnable(){
+			gravityTask = new BukkitRunnable(){
 				@Override
 				public void run() {
-					armorStand.setGravity(false);
-				}}, time-1);
+					gravityTask = null;
+					if (armorStand.isValid()) {
+						armorStand.setGravity(false);
+					}
+				}}.runTaskLater(DI.get(), Math.max(0, time-1));
 		}if(style==2){
-			// Eleven teleports raise the stand by i/10 blocks each, 5.5 blocks in total; the
-			// integer division i/5 spreads them over ticks 0, 1 and 2 (i 0-4, 5-9, 10).
-			for(int i = 0; i<=10; i++){
-				double y = i/10.0;
-				new BukkitRunnable(){
+			// The stand rises 5.5 blocks in total, in equal steps once per tick over
+			// Live_tick minus one ticks (at least one step), so it floats for its whole life.
+			final int steps = Math.max(1, time-1);
+			final double step = 5.5/steps;
+			riseTask = new BukkitRunnable(){
+				int done = 0;
+				@Override
 				public void run() {
-					armorStand.teleport(armorStand.getLocation().add(0,y,0));
-				}}.runTaskLater(DI.get(), i/5);
-			}
+					if (!armorStand.isValid()) {
+						cancel();
+						riseTask = null;
+						return;
+					}
+					armorStand.teleport(armorStand.getLocation().add(0,step,0));
+					if (++done >= steps) {
+						cancel();
+						riseTask = null;
+					}
+				}}.runTaskTimer(DI.get(), 0, 1);
 		}if(style==3){
 			armorStand.setGravity(false);
 		}
 		return this;
 	}
 	
+	private void cancelTasks() {
+		if (gravityTask != null) {
+			gravityTask.cancel();
+			gravityTask = null;
+		}
+		if (riseTask != null) {
+			riseTask.cancel();
+			riseTask = null;
+		}
+	}
+	
 	public void remove() {
+		cancelTasks();
 		if (armorStand != null) {
 			DI.get().data.remove(this);
 			armorStand.remove();
